Keyword search on the nearby-shops map only works halfway. A search shows one page of results in the list, but the map keeps showing the nearby markers, so the results cannot be found on the map. Worse, pull-to-refresh and load-more in search mode act on the nearby listing: they reload or append nearby shops and put nearby markers back while the search results are on screen. Search mode should behave like a listing of its own. It should page and refresh the current keyword, put its results on the map and bring them into view. Leaving search should restore the nearby list, its markers and its load-more state.

Today there is one paging request, `shopRequest`, and `onRefresh` and `onLoadMore` always work on it. `onRefresh` resets `shopRequest.currentPage` to 1 and calls `reloadShops`. `onLoadMore` calls `reloadShops` directly. `reloadShops` clears the keyword and sends `shopRequest` with `isSearch` false. `searchShops` builds a separate `BodyNearShop` from page 1 and sends it with `isSearch` true, but it keeps no reference to that body afterwards. In the reply handler the search branch only calls `shopAdapter.setSearchResults(result)` and makes the refresh layout visible again. It touches neither the markers nor the load-more switch.

Several problems follow. After a search the refresh layout is visible again, and whatever `setLoadMore` value the nearby listing left behind is still in force. Say the nearby list ended on a full page of 100. Load-more is then on, and pulling up in search mode runs `reloadShops`. That appends the next nearby page to the nearby list and rebuilds the markers from `shopAdapter.getNearShops()`. A pull-to-refresh in search mode resets the nearby listing to page 1. The search itself never gets a second page: a keyword with 100 matches shows those 100 and no way to reach the rest. The map never shows where the matches are, which is the point of a map screen.

There are two concrete examples. The first is a search for a keyword with 3 matches. Today the list shows 3 rows and the map still shows every nearby marker, centered wherever the user left it. Afterwards the map shows exactly those 3 markers and moves so that they and the user's own position fit on screen. The second is a keyword with exactly 100 matches, which equals `pageSize`. Today load-more keeps the nearby state and pulling up loads nearby shops. Afterwards the search request's page becomes 2, load-more is on, and pulling up fetches page 2 of the same keyword. The list then shows the first 100 followed by the new rows.

The mode flag already exists: the field's focusability, which `onClick` switches on and off. I want a small `isSearchMode` helper that returns `searchEt.isFocusable()` so the new checks read clearly. `onClick` uses it too, so there is one spelling of the rule. I do not want a separate boolean, because it could drift from the field state that the cancel and back handling already trusts.

For paging I keep the current search body in a new `searchRequest` field. `searchShops` still builds a fresh body from page 1 with the nearby listing's coordinates and page size, and now also stores it as `searchRequest`. In search mode `onRefresh` resets its page to 1 and resends it with `isSearch` true, and `onLoadMore` resends it as is. If search mode is on but nothing has been submitted yet, the refresh layout is hidden anyway. To be safe I just stop the indicator with `refreshFinished` and do not fall back to the nearby listing.

The adapter only offers `setSearchResults` and `clearSearchResults`. It has no append for search results, and I should not invent one on a class that lives elsewhere. So I keep the accumulated results in a `searchResults` list: cleared on page 1, extended on later pages. I hand the adapter a fresh copy each time. Passing a copy matters because the adapter probably stores the list it is given, and its own `clearSearchResults` might clear that same instance. A copy keeps the two from sharing state. One small difference: a null reply now reaches the adapter as an empty list instead of null. Both mean "no results".

Stale replies are a real risk once search pages. A user can submit a second keyword while the first is still loading, or cancel search while a reply is in flight. In both cases the old reply would overwrite what is on screen. Because each submission creates a new body, identity comparison is enough. A search reply whose `body` is not the current `searchRequest` is dropped. Cancel sets `searchRequest` to null, so any reply that arrives after cancel is dropped as well. This is why I store the body itself rather than the keyword: two searches for the same word are still told apart.

Nearby replies that arrive during search mode need different handling. One can arrive from a nearby load that was in flight when the user tapped the field, or from the first fix's load if that fix comes during search mode, because refresh and load-more now route to the search. Dropping such a reply would lose a page or leave the nearby list empty after cancel. I would rather keep the nearby data correct. So the nearby branch still replaces or appends through the adapter and still advances `shopRequest.currentPage` after a full page. It only skips drawing markers and setting load-more while search mode is on, because both belong to the search at that moment. The load-more decision goes into a `nearbyHasMore` field, so cancel can restore it.

I move both branches of the reply handler into `onSearchPageLoaded` and `onNearbyPageLoaded` on the outer class. The anonymous callback keeps only `refreshFinished` and the item-type loop (3 for search, 5 for nearby), then dispatches. The nearby method keeps the old order and comments. The page-1 check still comes before the increment, and the increment still happens only when the reply size equals `pageSize`. The empty page-1 block moves along with the method unchanged.

Markers follow the listing that is shown. `addStoreMarkers` already calls `baiduMap.clear()` and draws the whole list it is given. Search results can therefore use it as it is: with `searchResults` on every search page, and with `shopAdapter.getNearShops()` again on cancel. Cancel also calls `setLoadMore(nearbyHasMore)`, so the nearby list gets back its own switch. That field starts false. Cancelling before the first nearby reply therefore leaves load-more off until that reply sets it, which is the honest state.

Bringing results into view needs a camera move. Recentering on the first result would hide the rest, and search results can be far from the current center. So a new `fitMarkers` builds a `LatLngBounds` from every shop and, once a fix exists, the user's position, then animates with `MapStatusUpdateFactory.newLatLngBounds`. With exactly one point there is no area to fit, and a bounds update would zoom in to maximum, so in that case it only centers with `newLatLng`, as `planDrivingRoute` already does. With no points it does nothing. This needs the `LatLngBounds` import, and the result list needs `ArrayList`. I fit only on page 1 of a search. Refitting on every later page would jump the map away from where the user is reading. I do not fit the nearby listing, because the first fix already centers the map there on purpose.

A few places stay as they are. `onEditorAction` still hides the keyboard and cancel button after 100 ms and leaves the field focusable, so back still leaves search mode through the extended cancel branch. Tapping a row still centers on that shop through `onItemClick`. The marker tap info window still reads the `shopInfo` extra that `addStoreMarkers` attaches, which now also works for search markers. The class header comment says every load rebuilds markers from the nearby list, which is no longer true, so I reword it. The `searchShops` doc gains a sentence about becoming the current search.

A test should pin down the following. A 100-item search reply advances `searchRequest.currentPage` to 2 and turns load-more on, while `shopRequest.currentPage` stays unchanged. Load-more in search mode sends the search body, not `shopRequest`. A reply to an earlier search body, or one that arrives after cancel, changes neither the adapter nor the markers. A nearby reply during search mode updates the nearby list and page but leaves the markers on the search results. Cancel redraws the nearby markers and restores the saved load-more value.

@@ -2,8 +2,9 @@
  * Shows a Baidu map of the user's position together with a pageable list of nearby shops, their
  * markers and a keyword search mode. initData builds the shared paging request and starts
  * location. The first fix centers the map and triggers the first shop load. Each load goes through
- * requestShops, which fills the adapter, rebuilds every marker from the adapter's full nearby list
- * and decides whether load-more stays on. Whether the search field is focusable serves as the
+ * requestShops, which hands each page to the nearby or the search listing. The listing on screen
+ * owns the markers and the load-more switch; a keyword search pages and refreshes on its own and
+ * its first page is fitted into view. Whether the search field is focusable serves as the
  * search-mode flag that onClick and onEditorAction switch, and shop rows offer a
  * permission-guarded call dialog and a chooser that hands the route to an installed map app by
  * URI.
@@ -63,10 +64,12 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +107,24 @@
      */
     private BodyNearShop shopRequest = null;
 
+    /**
+     * Paging request of the keyword search on screen. Each new keyword replaces it and cancel sets
+     * it to null, so a reply whose body is not this one belongs to an old search and is dropped.
+     */
+    private BodyNearShop searchRequest = null;
+
+    /**
+     * Every search result loaded so far for searchRequest, page after page. The adapter only takes
+     * whole lists, so a copy of this list is handed over after each page.
+     */
+    private final List<ShopInfo> searchResults = new ArrayList<>();
+
+    /**
+     * Whether the nearby listing has another page, kept so that leaving search mode can give the
+     * load-more switch back to the nearby listing.
+     */
+    private boolean nearbyHasMore = false;
+
     public NearbyShopMapImpl(Activity activity, Context context, boolean mSwipeBack) {
         super(activity, context, mSwipeBack);
     }
@@ -152,6 +173,17 @@
 
     @Override
     public void onRefresh() {
+        if (isSearchMode()) {
+            // In search mode a pull-to-refresh reruns the current keyword from page 1; with no
+            // keyword submitted yet there is nothing to refresh.
+            if (searchRequest == null) {
+                refreshFinished();
+                return;
+            }
+            searchRequest.currentPage = 1;
+            requestShops(searchRequest, true);
+            return;
+        }
         // A pull-to-refresh restarts at page 1, so requestShops replaces the nearby list instead
         // of appending to it.
         shopRequest.currentPage = 1;
@@ -160,6 +192,15 @@
 
     @Override
     public void onLoadMore() {
+        if (isSearchMode()) {
+            // Fetches the next page of the current keyword, as advanced after its last full page.
+            if (searchRequest == null) {
+                refreshFinished();
+                return;
+            }
+            requestShops(searchRequest, true);
+            return;
+        }
         // Reuses currentPage as already advanced after the previous full page, so this fetches the
         // next page.
         reloadShops();
@@ -344,7 +385,8 @@
 
     /**
      * Search sends its own request from page 1 at the same place; the nearby listing's page and
-     * keyword are left alone.
+     * keyword are left alone. The request becomes the current search, so onRefresh and onLoadMore
+     * page through it while search mode lasts, and replies to any earlier keyword are dropped.
      */
     private void searchShops(String keyword) {
         BodyNearShop search = new BodyNearShop();
@@ -353,6 +395,7 @@
         search.lat = shopRequest.lat;
         search.lng = shopRequest.lng;
         search.shopName = keyword;
+        searchRequest = search;
         requestShops(search, true);
     }
 
@@ -385,37 +428,79 @@
                 }
 
                 if (isSearch) {
-                    shopAdapter.setSearchResults(result);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
+                    onSearchPageLoaded(body, result);
                 } else {
-                    // Checked before the increment below, so page 1 replaces the nearby list and
-                    // later pages are appended.
-                    if (shopRequest.currentPage == 1) {
-                        shopAdapter.setNearShops(result);
-                    } else {
-                        shopAdapter.appendNearShops(result);
-                    }
-
-                    // Markers are built from the adapter's whole nearby list, not just this page,
-                    // because addStoreMarkers clears the map first.
-                    addStoreMarkers(shopAdapter.getNearShops());
-
-                    // Example: page 1 returns 100 items, so currentPage becomes 2 and load-more
-                    // stays on. A later page of 37 items, or a null reply, turns load-more off and
-                    // leaves currentPage unchanged.
-                    if (result != null && result.size() == shopRequest.pageSize) {
-                        ++shopRequest.currentPage;
-                        setLoadMore(true);
-                    } else {
-                        setLoadMore(false);
-                    }
-
-                    if (shopRequest.currentPage == 1 && result != null && result.size() > 0) {
-
-                    }
+                    onNearbyPageLoaded(result);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one page of the current search: page 1 replaces the results, later pages are appended,
+     * and the map shows markers for all results loaded so far.
+     */
+    private void onSearchPageLoaded(BodyNearShop body, List<ShopInfo> result) {
+        // A reply to a search that was cancelled or replaced by a newer keyword is dropped, so it
+        // cannot overwrite the list and markers on screen.
+        if (body != searchRequest) {
+            return;
+        }
+
+        // Checked before the increment below, so page 1 replaces the results.
+        boolean firstPage = body.currentPage == 1;
+        if (firstPage) {
+            searchResults.clear();
+        }
+        if (result != null) {
+            searchResults.addAll(result);
+        }
+        shopAdapter.setSearchResults(new ArrayList<>(searchResults));
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+
+        addStoreMarkers(searchResults);
+        // Only the first page moves the map, so loading more does not pull the view away.
+        if (firstPage) {
+            fitMarkers(searchResults);
+        }
+
+        // Same rule as the nearby listing: a full page means another page may exist.
+        boolean hasMore = result != null && result.size() == body.pageSize;
+        if (hasMore) {
+            ++body.currentPage;
+        }
+        setLoadMore(hasMore);
+    }
+
+    private void onNearbyPageLoaded(List<ShopInfo> result) {
+        // Checked before the increment below, so page 1 replaces the nearby list and later pages
+        // are appended.
+        if (shopRequest.currentPage == 1) {
+            shopAdapter.setNearShops(result);
+        } else {
+            shopAdapter.appendNearShops(result);
+        }
+
+        // Example: page 1 returns 100 items, so currentPage becomes 2 and load-more stays on. A
+        // later page of 37 items, or a null reply, turns load-more off and leaves currentPage
+        // unchanged.
+        nearbyHasMore = result != null && result.size() == shopRequest.pageSize;
+        if (nearbyHasMore) {
+            ++shopRequest.currentPage;
+        }
+
+        // While a search is on screen the markers and the load-more switch belong to the search;
+        // the nearby list is put back on the map when search mode ends.
+        if (!isSearchMode()) {
+            // Markers are built from the adapter's whole nearby list, not just this page, because
+            // addStoreMarkers clears the map first.
+            addStoreMarkers(shopAdapter.getNearShops());
+            setLoadMore(nearbyHasMore);
+        }
+
+        if (shopRequest.currentPage == 1 && result != null && result.size() > 0) {
+
+        }
     }
 
     private Marker addStoreMarkers(List<ShopInfo> points) {
@@ -539,6 +624,42 @@
         // Whatever the route search returns, the map is animated to center on the given point.
         MapStatusUpdate status2 = MapStatusUpdateFactory.newLatLng(LatLng);
         baiduMap.animateMapStatus(status2);
+    }
+
+    /**
+     * Moves the map so that every given shop and, once a fix exists, the user's own position are
+     * in view. A single point has no area to fit, so the map is only centered on it.
+     */
+    private void fitMarkers(List<ShopInfo> shops) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng last = null;
+        int count = 0;
+        for (ShopInfo info : shops) {
+            last = new LatLng(info.getLatitude(), info.getLongitude());
+            builder.include(last);
+            ++count;
+        }
+        if (currentLocation != null) {
+            last = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            builder.include(last);
+            ++count;
+        }
+
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(last));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+    }
+
+    /**
+     * Search mode is on while the search field is focusable; onClick switches it.
+     */
+    private boolean isSearchMode() {
+        return searchEt.isFocusable();
     }
 
     @Override
@@ -554,14 +675,21 @@
             case R.id.backIv:
                 // A focusable field means search mode. Cancel or back then leaves search mode and
                 // restores the nearby list; outside search mode the screen closes.
-                if (searchEt.isFocusable()) {
+                if (isSearchMode()) {
                     searchEt.setText("");
                     searchEt.setFocusable(false);
                     searchEt.setFocusableInTouchMode(false);
                     KeyboardUtils.hideKeyboard(getActivity(), searchEt);
                     cancelTv.setVisibility(View.GONE);
+                    // Forgetting the search request makes any reply still in flight be dropped.
+                    searchRequest = null;
+                    searchResults.clear();
                     shopAdapter.clearSearchResults();
                     smartRefreshLayout.setVisibility(View.VISIBLE);
+                    // Puts the nearby shops back on the map and the load-more switch back to the
+                    // nearby listing's own state.
+                    addStoreMarkers(shopAdapter.getNearShops());
+                    setLoadMore(nearbyHasMore);
                 } else {
                     finish();
                 }
@@ -569,7 +697,7 @@
             case R.id.searchEt:
                 // Enters search mode only once; later taps while the field is focusable change
                 // nothing here.
-                if (!searchEt.isFocusable()) {
+                if (!isSearchMode()) {
                     searchEt.setFocusable(true);
                     searchEt.setFocusableInTouchMode(true);
                     searchEt.requestFocus();
